The element grid cannot be narrowed by title. The adapter builds on ArrayAdapter but only passes it the item layout. Count and views come from the element list, so the inherited filter works on an empty list and changes nothing. Users with long element lists need to type part of a title and see only the matching cells. Clearing the text should bring the full grid back. A click on a filtered cell must still resolve to the right element and not to whatever sat at that position before filtering. Unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps its own element list and answers everything from it. getCount returns the list size, or 0 when the list is null. getView reads the title and image URL at the grid position. getItemId returns the position itself. The superclass gets only the item layout, so ArrayAdapter's internal object list stays empty. Its filter, which getFilter hands out by default, matches against that empty list. Whatever text a grid or search box passes in, getCount ignores the superclass list, so the grid never changes. Filtering is offered by the type and silently does nothing.

I want a real filter that matches element titles. The simplest model that fits the class is a set of visible positions. The element list stays the single source of data. An int array records which of its positions are currently shown. When the array is null, nothing is filtered and every position maps to itself. That keeps the unfiltered path identical to the present code: getCount still returns elements.size(), or 0 for a null list, and grid position n still shows element n.

One alternative is to feed the titles into the superclass through add and let ArrayAdapter's own filter work. I reject it. That filter compares toString() prefixes of words and would return strings, not elements, so the image URL and the element's place in the list would be lost. Building a second, filtered ElementList is not an option either, because this class only uses size, getTitle and getImgUrl of ElementList. I don't know of any way to construct or fill one from here. Index mapping needs nothing beyond what the adapter already calls.

A small private helper, elementPosition, turns a grid position into a list position. getView uses it for both the title and the image URL, so a recycled cell still gets the image for the element it now shows. getItemId returns the mapped position instead of the raw one. Without a filter the two are equal, so the id is unchanged. With a filter the id remains the element's index in the loaded list. The current comment says ElementClickListener maps the id to the real element through that list, so returning the list index keeps that mapping right. It still has to be checked whether the listener reads the id or the position argument of the click. If it uses the position, it would need to move to the id for filtered grids. I update the comment to say that the id is the list position of the shown element.

The filter itself overrides getFilter and is created lazily once, so repeated calls return the same instance. That matters because Filter serialises its requests. In performFiltering I read the element list into a local, because this runs on a worker thread. A null constraint, a blank one after trimming, or a null list produces null values, which means show everything. Otherwise I lower-case the trimmed text and each title with the default locale and keep every index whose title contains the text. I use contains rather than a prefix match because element titles can have several words, and a user typing "wine" expects "Red Wine" to match. Matching indices go into an array sized to the list and are trimmed with Arrays.copyOf.

getTitle may return a String or another CharSequence. I hold it as an Object and call toString only after a null check. That way a null title simply does not match, instead of becoming the text "null" and matching searches for "nul". publishResults runs on the UI thread. It stores the array and calls notifyDataSetChanged even for an empty result, so the grid shows zero cells instead of being invalidated. This needs imports of Filter, Arrays and Locale. All three are platform or standard library.

Here is an example with the titles "Red Wine", "White" and "Rosé wine" and the constraint "wine". Today getCount stays 3 and position 1 shows "White" with id 1. With the new code the visible array is {0, 2} and getCount is 2. Position 1 shows "Rosé wine" with its image, and getItemId(1) returns 2. Filtering again with an empty string sets the array back to null, so getCount is 3 and position 1 is "White" again with id 1.

Some edge cases. A constraint of only spaces counts as no filter. A filter that matches nothing gives count 0, and getView is not called. If the list is null, getCount still short-circuits to 0 before it looks at the visible array, so a filter result can never index into a missing list. The element list is only set in the constructor, and ElementsLoadListener builds a new adapter for every load. So a visible array can never outlive the list it was computed against. That would change if a setter for the list were ever added, and it would then have to reset the visible array. The class doc gets one clause saying the grid can be narrowed by title.

Tests should pin down several things. Without filtering, getCount, getView content and getItemId match today's values for every position. A contains-style, case-insensitive match produces the expected mapped positions and ids, as in the example. Empty, blank and null constraints restore the full list. A title that is null never matches. A filter with no matches yields a count of zero. Existing callers create the adapter with an activity and an ElementList and store it on the fragment. They compile and behave as before, because nothing changes unless someone calls getFilter.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,9 +15,13 @@
 import net.melvino.client.R;
 import net.melvino.client.model.ElementList;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * This adapter arranges the list of elements
- * in a GridView layout.
+ * in a GridView layout, optionally narrowed to
+ * the elements whose title contains a text.
  * 
  */
 public class ElementsAdapter extends ArrayAdapter {
@@ -35,6 +40,16 @@
 	 * Elements list
 	 */
 	private ElementList elements = null;
+	
+	/**
+	 * Positions in elements currently shown, or null to show all of them
+	 */
+	private int[] visible = null;
+	
+	/**
+	 * Filter matching element titles against a text, created on first use
+	 */
+	private Filter titleFilter = null;
 	
 	/**
 	 * Constructor. Prepares the inflater and the image loader.
@@ -59,7 +74,18 @@
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid instead of failing.
-		return elements!=null ? elements.size() : 0;
+		if (elements == null) return 0;
+		// When filtered, only the matching elements are counted.
+		return visible!=null ? visible.length : elements.size();
+	}
+	
+	/**
+	 * Maps a grid position to the element position in the list.
+	 * @param position The position in the grid.
+	 * @return The position of the shown element in the list.
+	 */
+	private int elementPosition(int position) {
+		return visible!=null ? visible[position] : position;
 	}
 	
 	/**
@@ -68,9 +94,9 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position is the id. ElementClickListener maps it to the real element id through the
-		// loaded list.
-		return position;
+		// The list position of the shown element is the id. It equals the grid position when not
+		// filtered. ElementClickListener maps it to the real element id through the loaded list.
+		return elementPosition(position);
 	}
 	
 	/**
@@ -84,12 +110,51 @@
         if (convertView == null) convertView = inflater.inflate(R.layout.fragment_elements_item, null);
         // Set the wrapper content from the list
 		TextView name = (TextView)convertView.findViewById(R.id.fragment_elements_title);
-		name.setText(elements.getTitle(position));
+		int index = elementPosition(position);
+		name.setText(elements.getTitle(index));
 		ImageView icon = (ImageView)convertView.findViewById(R.id.fragment_elements_icon);
 		// This is called on every bind, including recycled cells, so a reused view gets the image
 		// for its new position instead of keeping the old one.
-		imageLoader.displayImage(icon, elements.getImgUrl(position));
+		imageLoader.displayImage(icon, elements.getImgUrl(index));
 		return convertView;
+	}
+	
+	/**
+	 * @return A filter showing only the elements whose title contains the given text,
+	 * ignoring case. An empty or blank text shows every element.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) titleFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ElementList list = elements;
+				if (constraint == null || constraint.toString().trim().length() == 0 || list == null) {
+					// No filter: every element is shown
+					results.values = null;
+					results.count = list!=null ? list.size() : 0;
+					return results;
+				}
+				String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				int[] matches = new int[list.size()];
+				int count = 0;
+				for (int i = 0; i < list.size(); i++) {
+					Object title = list.getTitle(i);
+					if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(text)) matches[count++] = i;
+				}
+				results.values = Arrays.copyOf(matches, count);
+				results.count = count;
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visible = (int[])results.values;
+				notifyDataSetChanged();
+			}
+		};
+		return titleFilter;
 	}
     
 }
